When the current cover is not among the candidate images, it shows in the preview but has no tile in the grid. Once the user taps another tile, the original cover cannot be chosen again without cancelling. The current cover should always be selectable, highlighted in the grid.

onCreate takes `selected` from EXTRA_CURRENT and fills `images` from EXTRA_IMAGES. The two are independent. The field comment already admits that `selected` can be an object that is not in `images`. When no tile's `isSame` matches it, the grid highlights nothing. Tapping any tile calls `select` and drops the only reference to the original cover. The user then has to back out of the screen to keep the old cover. ArticleEditActivity builds the current cover from the article's cover picture id and the list from the sections' photos, so a cover that no longer belongs to any section reaches this screen in exactly that state.

The fix is to put the current cover at the top of the grid when no candidate matches it. The lookup uses `isSame`, like the highlight does. A server photo is then found by photoId and a local file by path, rather than by object identity. Identity would fail anyway because parcelling creates new objects. I add a small index lookup over `images` rather than changing `isSame` or the adapter, because the highlight logic already works once the entry is present.

The insertion only happens on a fresh start, when `savedInstanceState` is null. The saved list already contains the inserted entry, so a restore needs nothing more. More importantly, a local entry with an empty path never matches anything, even itself. Without that guard, each recreation would add another copy. I also skip a cover whose `displayUri()` is empty, because it would only produce a blank tile. A null current cover, as WelcomeActivity passes, leaves everything as it is. Album picks still go to index 0, above the inserted cover.

Take a current cover with photoId 42 and candidates with photoIds 7 and 8. Today the grid shows 7 and 8 with nothing highlighted, and 42 is lost after a tap. Afterwards the grid shows 42, 7 and 8, with 42 highlighted, and it can be tapped again. With a current photoId of 7, `indexOfSame` returns 0, and the grid and highlight are unchanged. A test should pin down both cases, plus the fact that recreating the activity keeps a single copy of the inserted cover.

@@ -194,6 +194,12 @@
                 images.addAll(list);
             }
             productType = args.getString(EXTRA_PRODUCT_TYPE);
+        }
+        // A current cover that matches no candidate is put first in the grid so it can be chosen
+        // again after another tile was tapped. Saved state already holds it.
+        if (savedInstanceState == null && selected != null && !TextUtils.isEmpty(selected.displayUri())
+                && indexOfSame(selected) < 0) {
+            images.add(0, selected);
         }
         setContentView(R.layout.activity_cover_select);
         findViewById(R.id.btn_titlebar_back).setOnClickListener(v -> finish());
@@ -226,6 +232,18 @@
     public void onMessageReceived(Message msg) {
     }
 
+    /**
+     * Position of the first entry in images that isSame matches, or -1 when there is none.
+     */
+    private int indexOfSame(ImageMode mode) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSame(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPreview() {
         ImageLoader.getInstance().displayImage(selected == null ? null : selected.displayUri(), preview);
     }
